The pool tests cover only two paths: a waiting request taking a returned connection, and an idle connection being dropped. Several basics are never checked. Closing a pooled connection should keep the physical connection open and hand it out again. After an idle drop the pool should still serve requests with a fresh connection. Many threads at once should never push the pool past its maximum size. The accounting should balance once everything is returned. The first test also leaves two connections checked out. The tests should cover these cases and release what they borrow, so that regressions in pool bookkeeping show up.

Today the pool tests build a HadbConnectionPoolDataSource, bind it in JNDI, and wrap it in a HadbPooledDataSource through the pool helper. They read the pool's counters through statistics, which walks ConnectionPoolManager's list of pools by name, and physical unwraps a logical connection to its ConnectionImpl. With those three helpers there are only two tests. One grows a pool of maxPoolSize 2, lets a third request wait, and checks that closing a hands the same physical connection to the waiter. The other checks that a connection idle longer than maxIdleTime gets closed and counted in idleDropped.

The first test stops at a state where b and the connection in c are still checked out. Its last checks read currentSize 2 and busyCount 2, and nothing ever returns those two. So it never checks that the counters fall back when all borrowers are done. It also leaves its pool busy for the rest of the run. That pool is named jdbc/pool and the others use their own names, so it does not disturb them. Still, a pool whose totalReturns never catches up with totalRequests goes unchecked.

Nothing checks the most ordinary pool behaviour: close a connection with no one waiting, then ask again. Closing the logical connection must not close the ConnectionImpl behind it, and the next request should get the very same physical connection. If close ever started closing the physical connection, the first test would probably still pass, because it only compares identities across a direct hand-off. So I want a case with maxPoolSize 1 and maxIdleTime 0, the same "no idle limit" value the first test uses. It takes a, records pa, runs a query, closes a, and asserts pa is not closed. Then it takes b and asserts physical(b) is pa. The counters should then read totalRequests 2, totalReturns 2, currentSize 1 and busyCount 0.

The idle test ends as soon as pa is closed and idleDropped is positive. It never asks whether the pool still works after losing its only connection. With maxPoolSize 1 and the single connection dropped, a later getConnection should probably make the pool service open a replacement. The caller should get a ConnectionImpl that is not pa, is open, and can run a query. If the drop left the pool's size or free list inconsistent, that request would hang or return a dead connection. Today no test would notice either. I check pb.isClosed() while b is still held, so the idle limit of 1 second cannot close it under the assertion.

There are also no concurrent callers beyond the single waiting future. I want eight tasks against a pool of initial size 1 and maxPoolSize 3. Each takes a connection, records its physical, runs a query and closes it. Collecting the physicals into an identity-based set gives the number of distinct physical connections. That number must be at most 3, because the pool must never open more than maxPoolSize. Afterwards totalRequests and totalReturns must both be 8, busyCount 0, and currentSize at most 3. I use an identity set because ConnectionImpl equality is not something I want to depend on. The first test already compares physicals with assertSame, so identity is what matters here.

For the concurrent case I use a fixed thread pool of eight rather than the common pool that supplyAsync uses by default. getConnection blocks while the pool service grows the pool or while a request waits for a return. On a machine with few cores the common pool might run only one or two tasks at a time, and the test would then not be concurrent at all. An explicit executor guarantees eight simultaneous borrowers. Five of them must wait on returns or on growth, which is exactly the contention I want. The executor is shut down in a finally block so a failing assertion does not leave threads behind. Each future gets 30 seconds, which leaves room for several pool service rounds.

The first test waits about 1.5 seconds to see that c is still blocked, which suggests the service adds at most one connection per round of roughly a second. Growing from 1 to 3 therefore takes a couple of rounds at most. Returns satisfy the rest of the requests directly, as the first test already shows for a.close().

Running a query and checking that it returns a row now happens in several places. So I add a small query helper that runs "select 1", asserts rs.next() and closes the result set. The first test's inline query on b uses it as well, so all the cases exercise the connection the same way. That keeps the ResultSet import in use through the helper. The first test itself keeps every assertion it has. I only add the release of b and of the connection c delivered, then check again. totalReturns should go from 1 to 3, busyCount from 2 to 0, and currentSize should stay at 2. Returned connections sit idle in the pool, and maxIdleTime 0 means they are not dropped.

Take the reuse case as an example. Under the present tests, a pool that closed physical connections on logical close could go unnoticed. With the new case, pa.isClosed() after a.close() must be false, and physical(b) must be pa. Take the concurrent case with eight requests against maxPoolSize 3. A correct pool shows at most three distinct physicals and ends with 8 requests, 8 returns and 0 busy. A pool that opened a connection per request would show eight physicals and fail used.size() <= 3.

There are some edge cases. The counters are read only after every future has completed. Each task closes its connection before its future completes, so the returns are counted by the time statistics is called. The first test already relies on close updating totalReturns synchronously, since it asserts it right after a.close(). In the idle case, b is closed at the end so its pool is not left busy. Each new test uses its own pool name, jdbc/reuse and jdbc/concurrent, so the JNDI bindings and ConnectionPoolManager entries of different tests do not collide.

The new imports are the collection types for the future list and the identity set, plus ExecutorService and Executors for the thread pool. No existing helper changes its signature, and no existing check is loosened. The only changes to the existing tests are the query helper replacing the inline query on b, the extra release and re-check at the end of the first test, and the extra request after the idle drop.

@@ -18,8 +18,15 @@
 import com.sun.hadb.jdbc.pool.PoolStatistics;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,13 +72,19 @@
         return c.unwrap(ConnectionImpl.class);
     }
 
+    /** Runs a trivial query over c and checks that it yields a row. */
+    static void query(Connection c) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("select 1");
+        assertTrue(rs.next());
+        rs.close();
+    }
+
     @Test
     void reusesReturnedConnectionsAndGrowsToMaxPoolSize() throws Exception {
         HadbPooledDataSource ds = pool("jdbc/pool", 1, 2, 0);
         Connection a = ds.getConnection();
         Connection b = ds.getConnection(); // waits for the pool service to add a second connection
-        ResultSet rs = b.createStatement().executeQuery("select 1");
-        assertTrue(rs.next());
+        query(b);
         assertNotSame(physical(a), physical(b));
         ConnectionImpl pa = physical(a);
         CompletableFuture<Connection> c = CompletableFuture.supplyAsync(() -> {
@@ -91,6 +104,31 @@
         assertEquals(1, st.totalReturns);
         assertEquals(2, st.currentSize);
         assertEquals(2, st.busyCount);
+        b.close();
+        c.join().close();
+        st = statistics("jdbc/pool");
+        assertEquals(3, st.totalReturns);
+        assertEquals(0, st.busyCount);
+        assertEquals(2, st.currentSize);
+    }
+
+    @Test
+    void returnedConnectionStaysOpenAndIsHandedOutAgain() throws Exception {
+        HadbPooledDataSource ds = pool("jdbc/reuse", 1, 1, 0);
+        Connection a = ds.getConnection();
+        ConnectionImpl pa = physical(a);
+        query(a);
+        a.close();
+        assertFalse(pa.isClosed()); // closing the logical connection keeps the physical one
+        Connection b = ds.getConnection();
+        assertSame(pa, physical(b));
+        query(b);
+        b.close();
+        PoolStatistics st = statistics("jdbc/reuse");
+        assertEquals(2, st.totalRequests);
+        assertEquals(2, st.totalReturns);
+        assertEquals(1, st.currentSize);
+        assertEquals(0, st.busyCount);
     }
 
     @Test
@@ -103,5 +141,43 @@
             Thread.sleep(100);
         assertTrue(pa.isClosed());
         assertTrue(statistics("jdbc/idle").idleDropped > 0);
+        Connection b = ds.getConnection(); // the pool replaces the dropped connection
+        ConnectionImpl pb = physical(b);
+        assertNotSame(pa, pb);
+        assertFalse(pb.isClosed());
+        query(b);
+        b.close();
+    }
+
+    @Test
+    void servesConcurrentRequestsWithinMaxPoolSize() throws Exception {
+        HadbPooledDataSource ds = pool("jdbc/concurrent", 1, 3, 0);
+        ExecutorService threads = Executors.newFixedThreadPool(8);
+        try {
+            List<CompletableFuture<ConnectionImpl>> uses = new ArrayList<>();
+            for (int i = 0; i < 8; i++)
+                uses.add(CompletableFuture.supplyAsync(() -> {
+                    try {
+                        Connection c = ds.getConnection();
+                        ConnectionImpl p = physical(c);
+                        query(c);
+                        c.close();
+                        return p;
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }, threads));
+            Set<ConnectionImpl> used = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (CompletableFuture<ConnectionImpl> u : uses)
+                used.add(u.get(30, TimeUnit.SECONDS));
+            assertTrue(used.size() <= 3); // never more physical connections than maxPoolSize
+        } finally {
+            threads.shutdownNow();
+        }
+        PoolStatistics st = statistics("jdbc/concurrent");
+        assertEquals(8, st.totalRequests);
+        assertEquals(8, st.totalReturns);
+        assertEquals(0, st.busyCount);
+        assertTrue(st.currentSize <= 3);
     }
 }
